The pill background only appears when its area is wider than it is tall. On a square or upright area nothing is painted at all: no fill, no gradient, no outline, so a narrow badge or side control silently loses its background. It should draw an upright pill on tall areas and a circle on square ones, with wide areas looking exactly as they do now.

The outline is reset on every draw and then filled in only under `w > h`. When that test fails the path stays empty, and the comment above it says as much: every layer then draws nothing. So the fill, the gradient and the outline all vanish together, without an exception or any other hint. Nothing about a pill requires it to lie flat, so this is a missing case and not a limit of the shape.

I keep the wide branch exactly as it is and add two more next to it. For `h > w` the same construction is turned upright: a top cap sweeping from left through top to right, a line down the right side, a bottom cap sweeping from right through bottom to left, and a line back up the left side. Rotating the canvas around the existing branch would avoid the second set of coordinates, but it would rotate the gradient too, and the class comment promises a vertical one. A single `addRoundRect` could serve all cases, yet the present wide caps use bounds such as `s, s, d, d - s`, which are not quite round once there is a stroke, so swapping them out would slightly alter pills that already display. I prefer to leave those pixels alone.

Take a 60x200 canvas with no stroke. Today `w > h` is false, the path is empty and the area stays blank. With the new branch `d` is 60, the top cap sits in the rectangle from (0, 0) to (60, 60), the right edge runs down to (60, 170), the bottom cap sits in (0, 140) to (60, 200), and the last line returns to (0, 30). A 200x60 canvas still takes the first branch and gets caps centered at x = 30 and x = 170, as before.

The square case gets its own branch because the upright formula does not close neatly there once a stroke is set: each cap is inset on its outer end only, so the two halves would overlap. A plain oval inset by `s` on all four sides avoids that. On a 48x48 canvas with a stroke 4 wide, `s` is 2 and the circle spans 2 to 46 in both directions, which keeps a stroke centered on it inside the canvas.

Existing callers will notice one thing: a background that was blank at a square or upright size now shows. The toast dialog and the jackpot switcher set this drawable as a background; they are probably wider than tall, in which case they look the same, but it is worth checking that neither relies on being blank while it is laid out or animated. A test should render a wide, a tall and a square bitmap, expecting color at the center and transparent corners in each, and repeat the tall and square ones with a stroke. The class comment also has to stop calling the shape horizontal.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal pill shape, two half-circles joined by straight edges, as a Drawable that can
+ * Draws a pill shape, two half-circles joined by straight edges, lying along the longer side of the
+ * canvas, or a plain circle when the canvas is square. The shape is a Drawable that can
  * take a solid fill, a vertical two-color gradient, an outline, or any mix of these. Instances
  * come only from the static factories, and solid and stroke can be chained on to add layers. Each
  * draw rebuilds the outline from the canvas size and paints the fill, the gradient and the outline
@@ -100,16 +101,28 @@
         // the canvas.
         float s = strokeWidth / 2f;
         path.reset();
-        // The path is built only when the canvas is wider than tall; otherwise it stays empty and
-        // every layer draws nothing. The left arc sweeps from bottom (90°) through left to top, a
-        // line runs to the right arc, which sweeps from top (-90°) to bottom, and a line runs back
-        // along the bottom. Example: a 200x60 canvas with no stroke gives d = 60 and caps centered
-        // at x = 30 and x = 170.
+        // The pill lies along the longer side of the canvas.
         if (w > h) {
+            // The left arc sweeps from bottom (90°) through left to top, a line runs to the right
+            // arc, which sweeps from top (-90°) to bottom, and a line runs back along the bottom.
+            // Example: a 200x60 canvas with no stroke gives d = 60 and caps centered at x = 30 and
+            // x = 170.
             path.addArc(new RectF(s, s, d, d - s), 90, 180);
             path.lineTo(w - d / 2, s);
             path.addArc(new RectF(w - d, s, w - s, d - s), -90, 180);
             path.lineTo(d / 2, h - s);
+        } else if (h > w) {
+            // The top arc sweeps from left (180°) through top to right, a line runs down to the
+            // bottom arc, which sweeps from right (0°) to left, and a line runs back up the left
+            // side. Example: a 60x200 canvas with no stroke gives d = 60 and caps centered at
+            // y = 30 and y = 170.
+            path.addArc(new RectF(s, s, d - s, d), 180, 180);
+            path.lineTo(w - s, h - d / 2);
+            path.addArc(new RectF(s, h - d, d - s, h - s), 0, 180);
+            path.lineTo(s, d / 2);
+        } else {
+            // A square canvas leaves no room for straight edges, so the caps meet as a circle.
+            path.addOval(new RectF(s, s, w - s, h - s), Path.Direction.CW);
         }
         if (backgroundColor != 0) {
             applyColor(backgroundColor);
